The alarm side of the live air-quality test has several loose ends. Each grade-change alarm creates a new sound player, but the previous one is never released, and neither is the last one when the test ends. If the hub never acknowledges an alarm, the command is rewritten every 1.5 seconds for as long as the screen stays open. The stop, back and up paths leave queued alarm writes in place, so one can still reach the device after the stop command. The per-kind alarm code is also copied into three places.

The wanted outcome:
- A single alarm path.
- At most one sound player alive at a time, released when the test ends.
- Resending bounded to a fixed number of attempts.
- No alarm traffic after the test is stopped, left or disconnected.

Today a grade change reported by getAlarmTag is handled inside the MSG_AQ_SHOW_POINT case, and there are three near-identical branches, one per alarm kind. Each branch sets mCurrentAQAlarmType and stops the current player if it is playing. It then assigns mMediaPlayer a fresh player from MediaPlayer.create, starts it, posts MSG_AQ_ALARM_SEND_HUB and posts MSG_AQ_HUB_ALARM_NO_RESPONSE 1500 ms later. The old player is stopped but never released. The field also starts as an idle player that is never released. Nothing releases the last player in onDestroy. Each announced change therefore leaves one native player behind: after three alarms there are three unreleased players plus the idle one.

The send side has the same shape twice. MSG_AQ_ALARM_SEND_HUB and MSG_AQ_HUB_ALARM_NO_RESPONSE both map the alarm kind to command code 22, 21 or 23 through an if/else chain, and MSG_AQ_HUB_ALARM_REPEAT writes 21 again by hand. The mapping from kind to command code is written three times, and the mapping from kind to sound three more. Adding a kind, or changing a code, means touching every copy.

The resend loop has no bound. MSG_AQ_HUB_ALARM_NO_RESPONSE rewrites the command and reposts itself 1.5 seconds later for as long as mCurrentAQAlarmState is false. Only message 26 sets that flag. If the hub is absent or ignores the command, the device receives one write every 1.5 seconds until the activity is destroyed, which is forty rewrites a minute. During a serious alarm the one-minute repeat timer adds its own writes on top.

The exit paths only cancel the timers. backToConnect calls stopAllTimer, then stopDevices, which writes code 19 and prepares the disconnect, then finish. Pending NO_RESPONSE or SEND_HUB messages stay queued until onDestroy removes them, and onDestroy runs some time after finish. A rewrite can therefore follow the device stop command. The back key and the up callback have the same gap. The disconnect message 22 calls stopDevices and finish without touching the alarm messages at all.

I want one place that announces an alarm and one place that ends it. A helper, raiseAlarm, takes the kind, records it, releases the previous player, creates and starts the new one, and queues the send plus the first no-response check. The three SHOW_POINT branches collapse into a single call whenever getAlarmTag returns a non-zero kind. Two small lookups, getAlarmSoundRes and getAlarmCmdCode, hold the kind-to-sound and kind-to-code tables. writeAlarmCmd encodes and writes the code for mCurrentAQAlarmType, so the SEND_HUB and NO_RESPONSE cases each shrink to one call. The repeat case asks getAlarmCmdCode for the serious kind, so the command codes stay exactly 22, 21 and 23 and the hub protocol does not change.

To end an alarm, stopAlarm removes pending SEND_HUB, NO_RESPONSE and REPEAT messages, cancels and clears mAQAlarmTimer, and releases the player through releaseAlarmSound. onDestroy calls it in place of its three removeMessages lines. backToConnect, the back key and the up callback call it right after stopAllTimer. In backToConnect that ordering matters: the alarm queue is emptied before stopDevices writes the stop command. Case 22 calls it before stopDevices, for the same reason.

I considered folding this into stopAllTimer, since every exit path already calls it. But that method is documented as cancelling the three timers. Releasing a media player and draining the handler queue is a different job, and hiding it there would make the name misleading. A separate call at each exit keeps both methods honest. The duplicate cancel of mAQAlarmTimer is harmless because both places null-check and clear the field.

For the bound, I add a counter, mAlarmResendCount, and a limit of 10 rewrites. SEND_HUB resets the counter along with the acknowledgement flag. NO_RESPONSE checks the counter before writing: once it has reached the limit, the case logs an error and stops rescheduling. An alternative is to give up after a fixed time. I prefer counting writes, because time drift from a busy main looper would make a time limit vaguer than "at most ten rewrites". I also give the 1.5 second delay a name, since raiseAlarm and the loop both use it.

Example with a silent hub. The old code writes at 0 s from SEND_HUB, then at 1.5, 3.0, 4.5 and onward without end. Under the new code, SEND_HUB writes at 0 with the counter at 0. The checks at 1.5 through 15.0 s each write and raise the counter, reaching 10 at 15.0 s. The check at 16.5 s finds the limit reached, logs and stops. That makes eleven writes in total. The serious repeat timer is untouched by this bound. It keeps resending code 21 once a minute while mAQGradeFiveTimes is 3, which is a separate, deliberate reminder.

Example with a hub that acknowledges at 2 s. Before, writes happen at 0 and 1.5 s, message 26 sets the flag at 2 s, and the check at 3.0 s sees the flag and stops. Now case 26 also removes the pending NO_RESPONSE message, so the loop ends at 2 s. The device sees the same two writes, but no idle check is left behind.

Several edge cases need care. MediaPlayer.create can return null when a sound cannot be prepared. The old code would then throw on start. raiseAlarm now skips playback and still sends the command, because the hub notice matters more than the sound. getAlarmSoundRes returns 0 for a kind that is not an alarm, and resource ids are never 0, so raiseAlarm can safely return early on 0.

Because mMediaPlayer now starts null, every access goes through a null check. releaseAlarmSound stops a playing player before release and clears the field, so a second call does nothing. raiseAlarm removes any pending NO_RESPONSE before posting its own. Without that, a check left over from the previous alarm could fire early and consume the new one's first slot.

The repeat case used to cancel the timer without clearing it; it now also nulls the field. That matches stopAllTimer and lets the SEND_HUB case's null check see the truth. The serious branch of SEND_HUB keeps its cancel-then-schedule order and its 60000 ms period.

Comments follow the behaviour. The class header and the comment on the alarm message codes now mention the resend limit and that the up and back paths also stop the alarm. The backToConnect and onDestroy docs describe the alarm stop. The mCurrentAQAlarmState and mMediaPlayer field docs describe the bound and the new lifecycle. The comments above the NO_RESPONSE case and case 26 mention the limit and the dropped check. Nothing a caller reaches changes: the activity is still created and opened the same way, including with the start_test_entry extra.

A test should pin down several behaviours with the device writes recorded. An unacknowledged alarm produces exactly eleven writes and no more. Message 26 arriving after the first write prevents any later write. After the stop button, no alarm code is written once code 19 has gone out. Two alarms in a row leave a single released-then-replaced player. An alarm whose sound cannot be created still writes its command.

@@ -5,8 +5,9 @@
  * through one Handler on the main thread: timer tasks, device replies and delayed retries post
  * messages to it, and its cases share the mode, reading and alarm fields. A five-reading grade
  * history decides when a grade change is announced with a sound and a hub command, which is resent
- * every 1.5 seconds until the hub acknowledges it. The stop button also shuts the device down,
- * while the up and back paths only stop the timers and finish.
+ * every 1.5 seconds until the hub acknowledges it or a fixed number of resends has been made. The
+ * stop button also shuts the device down, while the up and back paths only stop the timers and
+ * the alarm and finish.
  */
 package com.zenlalio.android.health.activities;
 
@@ -74,7 +75,8 @@
 
     /**
      * Alarm cycle: SEND_HUB writes the alarm once, NO_RESPONSE rewrites it every 1.5 s until it is
-     * acknowledged, and REPEAT resends the serious alarm from a one-minute timer.
+     * acknowledged or AQ_ALARM_MAX_RESENDS rewrites have been made, and REPEAT resends the serious
+     * alarm from a one-minute timer.
      */
     private static final int MSG_AQ_ALARM_SEND_HUB = 2013;
     private static final int MSG_AQ_HUB_ALARM_NO_RESPONSE = 2015;
@@ -82,6 +84,13 @@
     private static final int MSG_SEND_CLOSE_DEVICE_CMD = 3000;
 
     /**
+     * Number of rewrites the no-response check makes before it gives up on an unacknowledged
+     * alarm. With AQ_ALARM_RESEND_DELAY between checks this is about 15 seconds of resending.
+     */
+    private static final int AQ_ALARM_MAX_RESENDS = 10;
+    private static final long AQ_ALARM_RESEND_DELAY = 1500;
+
+    /**
      * Shared formatter for the clock line. It is used only in mHandler, so the single instance is
      * never touched by two threads at once.
      */
@@ -113,9 +122,14 @@
     private int mAQGradeFiveTimes = 0;
     /**
      * Set false when an alarm is sent and true when the hub acknowledges it (message 26). The
-     * no-response loop keeps resending while it is false.
+     * no-response loop keeps resending while it is false, at most AQ_ALARM_MAX_RESENDS times.
      */
     private boolean mCurrentAQAlarmState = false;
+    /**
+     * Rewrites made so far by the no-response loop for the current alarm. Reset each time an
+     * alarm is sent.
+     */
+    private int mAlarmResendCount = 0;
     private int mCurrentAQAlarmType;
     private int mCurrentAQGrade;
     /**
@@ -183,10 +197,10 @@
 
     private CustomProgressDialog progressDialog;
     /**
-     * Starts as an idle player so isPlaying() can be called before any alarm has sounded. Each
-     * alarm replaces it with a player for that alarm's sound.
-     */
-    private MediaPlayer mMediaPlayer = new MediaPlayer();
+     * Player for the latest alarm's sound, or null when none is loaded. Each alarm stops and
+     * releases the previous player before creating its own, and stopAlarm releases the last one.
+     */
+    private MediaPlayer mMediaPlayer = null;
 
     /**
      * Adds the single share entry. setUpBarView calls this to fill the action bar menu.
@@ -363,6 +377,7 @@
             @Override
             public void onClick() {
                 stopAllTimer();
+                stopAlarm();
                 finish();
             }
         });
@@ -389,11 +404,12 @@
     }
 
     /**
-     * Stop-button path. Timers stop first so no further ticks run, then the device stop and
-     * disconnect are sent, then the activity closes.
+     * Stop-button path. Timers and pending alarm sends stop first so no further ticks or alarm
+     * writes run, then the device stop and disconnect are sent, then the activity closes.
      */
     private void backToConnect() {
         stopAllTimer();
+        stopAlarm();
         stopDevices();
         finish();
     }
@@ -407,6 +423,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             stopAllTimer();
+            stopAlarm();
             finish();
             return true;
         }
@@ -458,16 +475,14 @@
     }
 
     /**
-     * Stops the timers and drops any pending alarm sends, retries and repeats, so none of them
-     * writes to the device after the activity is gone.
+     * Stops the timers, drops any pending alarm sends, retries and repeats, so none of them
+     * writes to the device after the activity is gone, and releases the alarm sound player.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopAllTimer();
-        mHandler.removeMessages(MSG_AQ_ALARM_SEND_HUB);
-        mHandler.removeMessages(MSG_AQ_HUB_ALARM_NO_RESPONSE);
-        mHandler.removeMessages(MSG_AQ_HUB_ALARM_REPEAT);
+        stopAlarm();
     }
 
     /**
@@ -487,6 +502,105 @@
             mAQAlarmTimer.cancel();
             mAQAlarmTimer = null;
         }
+    }
+
+    /**
+     * Ends the current alarm: drops pending sends, rewrites and repeats, cancels the serious
+     * repeat timer, and stops and releases the alarm sound. The stop, back and up paths, a device
+     * disconnect and onDestroy call it, so no alarm command follows the end of the test.
+     */
+    private void stopAlarm() {
+        mHandler.removeMessages(MSG_AQ_ALARM_SEND_HUB);
+        mHandler.removeMessages(MSG_AQ_HUB_ALARM_NO_RESPONSE);
+        mHandler.removeMessages(MSG_AQ_HUB_ALARM_REPEAT);
+        if (mAQAlarmTimer != null) {
+            mAQAlarmTimer.cancel();
+            mAQAlarmTimer = null;
+        }
+        releaseAlarmSound();
+    }
+
+    /**
+     * Stops the alarm sound if it is playing and frees its player. Calling it again does nothing.
+     */
+    private void releaseAlarmSound() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Returns the sound for an alarm kind, or 0 for a value that is not an alarm kind.
+     */
+    private int getAlarmSoundRes(int alarmType) {
+        switch (alarmType) {
+            case AQ_GRADE_LITTLE_WORSE:
+                return R.raw.little_worse;
+            case AQ_GRADE_SERIOYS_WORSE:
+                return R.raw.serious_worse;
+            case AQ_GRADE_LITTLE_BETTER:
+                return R.raw.little_better;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the hub command code for an alarm kind: 22 for little worse, 21 for serious and 23
+     * for little better, or -1 for a value that is not an alarm kind.
+     */
+    private int getAlarmCmdCode(int alarmType) {
+        switch (alarmType) {
+            case AQ_GRADE_LITTLE_WORSE:
+                return 22;
+            case AQ_GRADE_SERIOYS_WORSE:
+                return 21;
+            case AQ_GRADE_LITTLE_BETTER:
+                return 23;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the hub command for mCurrentAQAlarmType. Nothing is written while no alarm kind has
+     * been set.
+     */
+    private void writeAlarmCmd() {
+        int code = getAlarmCmdCode(mCurrentAQAlarmType);
+        if (code < 0) {
+            return;
+        }
+        byte[] alcocmd = protcol.encodeCmd(code);
+        mBTDevice.writeData(alcocmd, 0, alcocmd.length);
+    }
+
+    /**
+     * Announces a grade change from getAlarmTag. It records the kind, replaces the previous sound
+     * with this alarm's sound, sends the command at once and schedules the first no-response check
+     * AQ_ALARM_RESEND_DELAY later. A value that is not an alarm kind is ignored.
+     */
+    private void raiseAlarm(int alarmType) {
+        int soundRes = getAlarmSoundRes(alarmType);
+        if (soundRes == 0) {
+            return;
+        }
+        mCurrentAQAlarmType = alarmType;
+        releaseAlarmSound();
+        mMediaPlayer = MediaPlayer.create(AQActivity.this, soundRes);
+        // create returns null when the sound cannot be prepared; the hub command is still sent.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        } else {
+            LogUtils.e(TAG, "aq, cannot play sound for alarm " + alarmType);
+        }
+        mHandler.removeMessages(MSG_AQ_HUB_ALARM_NO_RESPONSE);
+        mHandler.sendEmptyMessage(MSG_AQ_ALARM_SEND_HUB);
+        mHandler.sendEmptyMessageDelayed(MSG_AQ_HUB_ALARM_NO_RESPONSE, AQ_ALARM_RESEND_DELAY);
     }
 
     /**
@@ -730,7 +844,8 @@
                 }
                 break;
                 case 22:
-                    // device disconnected
+                    // device disconnected: drop any alarm sends before the stop sequence
+                    stopAlarm();
                     stopDevices();
                     Toast.makeText(mContext, R.string.text_bt_device_disconnected, Toast.LENGTH_LONG).show();
                     // mContext is this activity, so the cast is to itself. finish is skipped if
@@ -739,22 +854,16 @@
                         finish();
                     }
                     break;
-                // Clears the acknowledgement flag, then writes the command for the current alarm
-                // kind: code 22 for little worse, 21 for serious and 23 for little better. Only
-                // the serious alarm also starts a timer that posts a repeat after one minute and
-                // every minute after that.
+                // Clears the acknowledgement flag and the resend count, then writes the command
+                // for the current alarm kind through writeAlarmCmd. Only the serious alarm also
+                // starts a timer that posts a repeat after one minute and every minute after that.
                 case MSG_AQ_ALARM_SEND_HUB: {
                     mHandler.removeMessages(MSG_AQ_ALARM_SEND_HUB);
                     mCurrentAQAlarmState = false;
-
-                    if (mCurrentAQAlarmType == AQ_GRADE_LITTLE_WORSE) {
-                        byte[] alcocmd = protcol
-                                .encodeCmd(22);
-                        mBTDevice.writeData(alcocmd, 0, alcocmd.length);
-                    } else if (mCurrentAQAlarmType == AQ_GRADE_SERIOYS_WORSE) {
-                        byte[] alcocmd = protcol
-                                .encodeCmd(21);
-                        mBTDevice.writeData(alcocmd, 0, alcocmd.length);
+                    mAlarmResendCount = 0;
+                    writeAlarmCmd();
+
+                    if (mCurrentAQAlarmType == AQ_GRADE_SERIOYS_WORSE) {
                         // Any earlier repeat timer is cancelled first, so at most one runs.
                         if (mAQAlarmTimer != null) {
                             mAQAlarmTimer.cancel();
@@ -767,47 +876,39 @@
                                 mHandler.sendMessage(mHandler.obtainMessage(MSG_AQ_HUB_ALARM_REPEAT));
                             }
                         }, 60000, 60000);
-                    } else if (mCurrentAQAlarmType == AQ_GRADE_LITTLE_BETTER) {
-                        byte[] alcocmd = protcol
-                                .encodeCmd(23);
-                        mBTDevice.writeData(alcocmd, 0, alcocmd.length);
                     }
                     break;
                 }
                 // Resend loop. While no acknowledgement has come, it rewrites the same command and
-                // checks again 1.5 s later. Message 26 sets the flag, which ends the loop at its
-                // next check.
+                // checks again 1.5 s later, up to AQ_ALARM_MAX_RESENDS rewrites. Message 26 sets
+                // the flag and drops the pending check, which ends the loop.
                 case MSG_AQ_HUB_ALARM_NO_RESPONSE: {
                     mHandler.removeMessages(MSG_AQ_HUB_ALARM_NO_RESPONSE);
                     if (mCurrentAQAlarmState == false) {
-                        if (mCurrentAQAlarmType == AQ_GRADE_LITTLE_WORSE) {
-                            byte[] alcocmd = protcol
-                                    .encodeCmd(22);
-                            mBTDevice.writeData(alcocmd, 0, alcocmd.length);
-                        } else if (mCurrentAQAlarmType == AQ_GRADE_SERIOYS_WORSE) {
-                            byte[] alcocmd = protcol
-                                    .encodeCmd(21);
-                            mBTDevice.writeData(alcocmd, 0, alcocmd.length);
-                        } else if (mCurrentAQAlarmType == AQ_GRADE_LITTLE_BETTER) {
-                            byte[] alcocmd = protcol
-                                    .encodeCmd(23);
-                            mBTDevice.writeData(alcocmd, 0, alcocmd.length);
+                        if (mAlarmResendCount >= AQ_ALARM_MAX_RESENDS) {
+                            LogUtils.e(TAG, "aq, hub did not acknowledge alarm "
+                                    + mCurrentAQAlarmType + " after " + mAlarmResendCount
+                                    + " resends, giving up");
+                            break;
                         }
+                        mAlarmResendCount++;
+                        writeAlarmCmd();
                         mHandler.sendEmptyMessageDelayed(
-                                MSG_AQ_HUB_ALARM_NO_RESPONSE, 1500);
+                                MSG_AQ_HUB_ALARM_NO_RESPONSE, AQ_ALARM_RESEND_DELAY);
                     }
                     break;
                 }
                 // Keeps sending the serious command each minute while the last uniform run is
-                // still all 3. Once the level changes, the timer is cancelled from here.
+                // still all 3. Once the level changes, the timer is cancelled and cleared here.
                 case MSG_AQ_HUB_ALARM_REPEAT: {
                     mHandler.removeMessages(MSG_AQ_HUB_ALARM_REPEAT);
                     if (mAQGradeFiveTimes == 3) {
                         byte[] alcocmd = protcol
-                                .encodeCmd(21);
+                                .encodeCmd(getAlarmCmdCode(AQ_GRADE_SERIOYS_WORSE));
                         mBTDevice.writeData(alcocmd, 0, alcocmd.length);
                     } else if (mAQAlarmTimer != null) {
                         mAQAlarmTimer.cancel();
+                        mAQAlarmTimer = null;
                     }
                     break;
                 }
@@ -843,41 +944,9 @@
                                 "MSG_AQ_SHOW_POINT: alarmType = " + alarmType
                                         + "; mCurrentAQGrade = "
                                         + mCurrentAQGrade);
-                        if (alarmType == AQ_GRADE_LITTLE_WORSE) {
-                            LogUtils.d(TAG, "MSG_AQ_SHOW_POINT: it is bad alarm");
-                            mCurrentAQAlarmType = AQ_GRADE_LITTLE_WORSE;
-                            // A sound that is still playing is stopped before the player for this
-                            // alarm replaces it.
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.stop();
-                            }
-                            mMediaPlayer = MediaPlayer.create(AQActivity.this, R.raw.little_worse);
-                            mMediaPlayer.start();
-                            mHandler.sendEmptyMessage(MSG_AQ_ALARM_SEND_HUB);
-                            mHandler.sendEmptyMessageDelayed(
-                                    MSG_AQ_HUB_ALARM_NO_RESPONSE, 1500);
-                        } else if (alarmType == AQ_GRADE_SERIOYS_WORSE) {
-                            LogUtils.d(TAG, "MSG_AQ_SHOW_POINT: it is worse alarm");
-                            mCurrentAQAlarmType = AQ_GRADE_SERIOYS_WORSE;
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.stop();
-                            }
-                            mMediaPlayer = MediaPlayer.create(AQActivity.this, R.raw.serious_worse);
-                            mMediaPlayer.start();
-                            mHandler.sendEmptyMessage(MSG_AQ_ALARM_SEND_HUB);
-                            mHandler.sendEmptyMessageDelayed(
-                                    MSG_AQ_HUB_ALARM_NO_RESPONSE, 1500);
-                        } else if (alarmType == AQ_GRADE_LITTLE_BETTER) {
-                            LogUtils.d(TAG, "MSG_AQ_SHOW_POINT: it is good alarm");
-                            mCurrentAQAlarmType = AQ_GRADE_LITTLE_BETTER;
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.stop();
-                            }
-                            mMediaPlayer = MediaPlayer.create(AQActivity.this, R.raw.little_better);
-                            mMediaPlayer.start();
-                            mHandler.sendEmptyMessage(MSG_AQ_ALARM_SEND_HUB);
-                            mHandler.sendEmptyMessageDelayed(
-                                    MSG_AQ_HUB_ALARM_NO_RESPONSE, 1500);
+                        if (alarmType != 0) {
+                            LogUtils.d(TAG, "MSG_AQ_SHOW_POINT: raise alarm " + alarmType);
+                            raiseAlarm(alarmType);
                         }
                     }
                     break;
@@ -906,8 +975,9 @@
                     mBTDevice.writeData(datacmd, 0, datacmd.length);
                     break;
                 case 26:
-                    // the hub acknowledged the alarm, stop resending it
+                    // the hub acknowledged the alarm, stop resending it and drop the pending check
                     mHandler.removeMessages(26);
+                    mHandler.removeMessages(MSG_AQ_HUB_ALARM_NO_RESPONSE);
                     mCurrentAQAlarmState = true;
                     break;
                 // Second half of stopDevices: the disconnect that was delayed by one second.
